The twisted warden model is completely rigid. Its animation hook is empty, so the entity glides around in one frozen pose. The head does not turn toward what the mob looks at, the legs and arms never swing while it walks, and the flat tendrils on its head hang perfectly still. The model should react to the values the renderer already passes in every frame. The head should follow the look direction, the limbs should swing with walking, and the tendrils should sway gently over time. When the mob stands still, it should show the same pose as today.

Right now the animation method, m_6973_, has an empty body. Its javadoc says the handles keep the pose set in createBodyLayer, and the class header says nothing in the class moves the parts. The constructor already stores a handle to every nested part, including head2, both tendrils, both arms and both legs. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch every frame, and the model ignores all of them. That is the whole gap: the handles and the per-frame inputs already exist, but nothing connects them.

I want three motions, each driven by one input. The head turns with netHeadYaw and headPitch. The legs and arms swing with limbSwing, scaled by limbSwingAmount. The tendrils sway with ageInTicks. I'm keeping each in its own small private method called from m_6973_. The alternative is one long block in the override, but separate methods make it easy to tune or disable one motion later without touching the others.

All motion is done by assigning the parts' rotation fields, never their positions. The createBodyLayer poses each give only a pivot, meaning where a part hangs from its parent. So the baked rotations start at zero, and setting a rotation absolutely each frame is safe: there is no accumulated state to reset. This matters for the "still entity" promise. With limbSwingAmount at zero, every limb rotation I compute is zero, which matches the unanimated pose exactly.

For the head, the renderer supplies yaw and pitch in degrees, while the part rotations are in radians. I'm adding a DEGREES_TO_RADIANS constant rather than scattering the conversion inline. head2 hangs under torso2, and the head's pivot sits at the bottom of its 16-high box (the box spans y -16 to 0), so turning the head pivots it at the neck. The angles are relative to torso2, which nothing rotates, so a yaw of zero means facing the way the body faces. For example, netHeadYaw = 90 and headPitch = 0 currently leave the head facing forward; after the change the head yaw becomes about 1.5708 radians and the pitch stays 0. I'm not clamping the yaw here, because the entity itself probably bounds how far its head turns from its body.

For walking, I take the cosine of limbSwing times WALK_SPEED and multiply it by limbSwingAmount, capped at 1.0. The cap is defensive: the amount probably already stays within zero to one, but the long arms should never exceed their intended angle if it doesn't. The left leg takes swing times LEG_SWING, and the right leg takes the negative, so they alternate. Each arm takes the sign opposite to the leg on its own side, scaled by ARM_SWING. That makes the gait read as a natural counter-swing.

The arms get the smaller scale because their main box is 74 tall against the legs' 25, so the same angle would fling their ends much further. A worked example: with limbSwing = 0 and limbSwingAmount = 1, the cosine is 1. The left leg gets 0.8 radians, the right leg -0.8, the left arm -0.4 and the right arm 0.4, where today all four are 0. With limbSwingAmount = 0, any limbSwing gives zero on all four.

The legs hang from spin2, not body2, and the arms hang from torso2. Because the body and torso are not animated, these rotations do not compound with any parent rotation. The existing leg comment already warns that a pose on the body does not carry the legs. I'm extending it to say that walking swings them about their own pivots at x -11 and 11 in opposite directions, so the comment stays an accurate guide.

The tendrils are flat planes with zero depth, and their pivots sit at the head's edges. Rotating them about the axis facing out of their plane tilts them within that plane, which reads as a flap on either side of the head. I use the sine of ageInTicks times TENDRIL_SPEED, scaled by TENDRIL_SWAY. The left tendril takes the positive value and the right takes the negative, so the pair stays mirrored. At ageInTicks = 0 the sway is 0. At an age where the sine reaches its peak, each tendril tilts by 0.15 radians in mirrored directions. I'm using age rather than limb swing so the tendrils stay alive while the mob stands idle.

For the trigonometry I use the standard library's Math.cos and Math.sin, cast to float. That keeps me from relying on any helper the file does not already call. It is slightly slower than a lookup table, but for one model per entity per frame that is irrelevant.

Several comments become false and need mending. The class header must no longer claim that nothing moves the parts; it should say which parts move and that a still entity keeps the defined pose. The m_6973_ javadoc must describe the per-frame posing. The handles javadoc says only spin2 is needed for drawing. That is still true, but it should now mention that the head, tendrils, arms and legs are posed through their handles. The tendril comment gains a note that they sway about those edge pivots.

I'm not touching the render method, the layer definition's boxes, the texture size or LAYER_LOCATION. The registration that passes LAYER_LOCATION and createBodyLayer still gets exactly the same layer. All the new constants are private, so no other code can come to depend on their values, and the public handle fields keep their names. The tuning values WALK_SPEED, LEG_SWING, ARM_SWING, TENDRIL_SPEED and TENDRIL_SWAY live together near the top of the class, so adjusting the feel of the animation is a one-place change.

For edge cases, a negative limbSwingAmount should not occur. If it did, the cap leaves it alone and the limbs would simply swing in reverse, which is harmless. A very large ageInTicks only makes the sine input large; the output stays within ±TENDRIL_SWAY. netHeadYaw at exactly zero leaves the head facing forward, as today.

A test should bake the layer from createBodyLayer, build the model, and call m_6973_ with limbSwingAmount = 0, netHeadYaw = 0, headPitch = 0 and ageInTicks = 0. It should assert that every rotation on the animated parts is zero, which pins down the unchanged rest pose. A second call with limbSwing = 0 and limbSwingAmount = 1 should show the legs at ±0.8 and the arms at ∓0.4 with opposite signs per side. A third call with netHeadYaw = 90 should show the head yaw near π/2. A last check should confirm that limbSwingAmount = 5 yields the same limb angles as 1, because of the cap.

@@ -3,8 +3,9 @@
  * createBodyLayer places each child relative to its parent: legs and body under the top part, ribs
  * and torso under the body, then head, arms and a rib under the torso, and tendrils under the
  * head. The constructor walks the baked tree along the same parent chain to keep a handle to every
- * part. Rendering calls only the top part, which draws its children along with it. Nothing in this
- * class moves the parts, so the model renders in the pose defined here.
+ * part. Rendering calls only the top part, which draws its children along with it. Each frame the
+ * head follows where the entity looks, the legs and arms swing with its walk and the tendrils sway
+ * with its age; all of these set rotations only, so a still entity keeps the pose defined here.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom.model;
 
@@ -30,8 +31,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mcd2_the_sift_dimension", "modeltwistedwarden"), "main");
 	/**
+	 * Degrees to radians, for the look angles the renderer passes in degrees.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the walk cycle advances per unit of limb swing.
+	 */
+	private static final float WALK_SPEED = 0.5F;
+	/**
+	 * Largest leg and arm swing, in radians, at full walking speed; the arms swing less because
+	 * they are far longer than the legs, so the same angle would move their ends much further.
+	 */
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.4F;
+	/**
+	 * Tendril sway speed per tick and its largest tilt in radians.
+	 */
+	private static final float TENDRIL_SPEED = 0.1F;
+	private static final float TENDRIL_SWAY = 0.15F;
+	/**
 	 * Handles to every part, nested ones included, so their poses can be reached one by one; only
-	 * spin2 is needed for drawing.
+	 * spin2 is needed for drawing, while the head, tendrils, arms and legs are posed through their
+	 * handles each frame.
 	 */
 	public final ModelPart spin2;
 	public final ModelPart body2;
@@ -87,7 +108,7 @@
 		PartDefinition head2 = torso2.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(66, 1).m_171488_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, -29.0F));
 
 		// The tendrils have zero depth, so each is a flat plane; their pivots sit at the head's
-		// edges, x -8 and 8.
+		// edges, x -8 and 8, and they sway within their plane about those pivots.
 		head2.m_171599_("right_tendril2", CubeListBuilder.m_171558_().m_171514_(136, 23).m_171488_(-6.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -11.0F, 0.0F));
 
 		head2.m_171599_("left_tendril2", CubeListBuilder.m_171558_().m_171514_(136, 0).m_171488_(-5.0F, -20.0F, 0.0F, 11.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -11.0F, 0.0F));
@@ -102,7 +123,8 @@
 		torso2.m_171599_("right_arm2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, 0.0F, -6.0F, 12.0F, 74.0F, 12.0F, new CubeDeformation(2.0F)).m_171514_(50, 34).m_171488_(-13.75F, -26.0F, 3.5F, 2.0F, 24.0F, 4.0F, new CubeDeformation(0.5F)).m_171514_(51, 0).m_171488_(-13.75F, -17.0F, -1.5F, 2.0F, 15.0F, 4.0F, new CubeDeformation(0.5F)).m_171514_(49, 84).m_171488_(-13.75F, -33.0F, -7.5F, 2.0F, 31.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(-29.0F, -14.0F, -12.0F));
 
 		// The legs hang from spin2, not from body2, so a pose set on the body does not carry the
-		// legs; both use texture offset 158,0.
+		// legs; both use texture offset 158,0. Walking swings them about their own pivots at x -11
+		// and 11 in opposite directions.
 		spin2.m_171599_("left_leg2", CubeListBuilder.m_171558_().m_171514_(158, 0).m_171488_(-5.9F, -8.0F, -7.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(11.0F, -20.0F, 1.0F));
 
 		spin2.m_171599_("right_leg2", CubeListBuilder.m_171558_().m_171514_(158, 0).m_171488_(-8.9F, -8.0F, -7.0F, 12.0F, 25.0F, 12.0F, new CubeDeformation(3.0F)), PartPose.m_171419_(-11.0F, -20.0F, 1.0F));
@@ -113,10 +135,14 @@
 	}
 
 	/**
-	 * No per-frame posing, so the handles keep the pose set in createBodyLayer.
+	 * Sets the head, limb and tendril rotations each frame; every other part keeps the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateWalk(limbSwing, limbSwingAmount);
+		animateTendrils(ageInTicks);
 	}
 
 	/**
@@ -128,4 +154,36 @@
 		spin2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns the head toward where the entity looks; the angles are relative to the torso, which is
+	 * not rotated, so a yaw of zero faces the way the body faces.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head2.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head2.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the legs against each other and each arm against the leg on its side; a standing
+	 * entity has no swing amount, so every limb returns to zero.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * amount;
+		this.left_leg2.f_104203_ = swing * LEG_SWING;
+		this.right_leg2.f_104203_ = -swing * LEG_SWING;
+		this.left_arm2.f_104203_ = -swing * ARM_SWING;
+		this.right_arm2.f_104203_ = swing * ARM_SWING;
+	}
+
+	/**
+	 * Tilts the flat tendrils within their own plane about their pivots; opposite signs keep the
+	 * pair mirrored.
+	 */
+	private void animateTendrils(float ageInTicks) {
+		float sway = (float) Math.sin(ageInTicks * TENDRIL_SPEED) * TENDRIL_SWAY;
+		this.left_tendril2.f_104205_ = sway;
+		this.right_tendril2.f_104205_ = -sway;
+	}
+
 }
